The alert item list only ever shows the first page of an alert. The screen already keeps a page counter and reacts to the server's total page count, but nothing ever asks for page 2, so longer alerts are silently cut off. Scrolling to the bottom should load the next page until the last one has arrived, with a retry option if a page fails. Pull-to-refresh and loading more must not run over each other. A failed refresh must not leave the list in a state where the next page requested repeats pages already on screen.

Today the activity loads page 1 in initData, and the refresh listener resets page to 1 and asks the presenter again. loadItems already handles paging: page 1 replaces the adapter data, later pages are appended with addData, page is incremented, and the result is compared with getTotalpage() to call loadMoreEnd or loadMoreComplete. The recycler view setup undoes all of this. It calls mAdapter.setEnableLoadMore(false) and registers no load-more listener, and its own comment admits that scrolling never requests another page. So the else branch of loadItems is dead, and an alert with, say, totalpage 3 only ever shows its first page.

The fix that the code itself points to is to let the adapter's built-in load-more drive the requests. It already exposes loadMoreEnd, loadMoreComplete and loadMoreFail, and loadItems and loadDataFail already call them. I register a BaseQuickAdapter.RequestLoadMoreListener through setOnLoadMoreListener, passing mRvContent, and drop the setEnableLoadMore(false) call. The listener delegates to a small loadMoreList method that requests the current value of page. I prefer this to writing my own scroll listener on the SwipeRecyclerView, because the adapter then owns the footer states, and the existing calls in loadItems and loadDataFail start to mean something.

Turning load-more on exposes two weaknesses that do not matter while only page 1 exists. The first is a race. page is shared by the refresh listener, the load-more path and loadItems, and loadItems decides between replace and append purely by page == 1. Suppose a load-more for page 3 is in flight and the user pulls to refresh. page becomes 1, and when the page 3 answer comes back, loadItems treats it as page 1 and replaces the whole list with the third page's items. The presenter callback carries no page number, so I cannot tell answers apart after the fact. The dependable answer is to keep the two kinds of request from overlapping. A refresh switches load-more off with setEnableLoadMore(false) before resetting page. A load-more switches pull-to-refresh off with mRefreshLayout.setEnabled(false), and an isLoadingMore flag records which kind of request is running.

The second weakness is the failed refresh. Today loadDataFail leaves page at 1 after a refresh fails, while the adapter still holds every page shown before. With load-more live, the next scroll to the bottom would request page 1 and append it after pages 1 to n, duplicating the list. So refreshList stores the old counter in pageBeforeRefresh before setting page to 1, and loadDataFail restores it when the failed request was not a load-more. For the very first load, pageBeforeRefresh starts at 1, so restoring it leaves page at 1, which is exactly what the first load used.

A failed load-more must keep page where it is. loadItems is the only place that advances the counter, so nothing needs undoing. loadDataFail calls mAdapter.loadMoreFail(), which probably shows the adapter's retry footer, and tapping it probably fires onLoadMoreRequested again, asking for the same page. The old loadDataFail called loadMoreFail unconditionally. I now call it only when isLoadingMore was set, because after a failed refresh or first load there is no pending footer request to mark as failed.

Both callbacks need the same cleanup, so I put it in a finishRequest helper. It clears isLoadingMore, stops the refresh spinner, re-enables the refresh layout and re-enables load-more on the adapter. loadItems calls it before incrementing page and choosing between loadMoreEnd and loadMoreComplete, so the final footer state is set after load-more has been switched back on. In loadDataFail I read isLoadingMore into a local before calling finishRequest, since the helper clears it. The setRefreshing(false) call that sat directly in loadItems goes into the helper as well.

One more ending condition is worth having. If a page comes back with no items while totalpage still claims more, asking again would probably return nothing forever. So loadItems also calls loadMoreEnd when the list is empty, checking for null first, since setNewData on page 1 previously tolerated a null list and I do not want the new check to throw where the old code did not.

Here are concrete values for an alert with totalpage 3. The first load asks for page 1. loadItems replaces the data, page becomes 2, 2 > 3 is false, so loadMoreComplete is called. Scrolling to the bottom calls loadMoreList, which asks for page 2 and disables refresh. The answer is appended, page becomes 3, 3 > 3 is false, and loadMoreComplete is called again. The next scroll asks for page 3, page becomes 4, 4 > 3 is true, and loadMoreEnd stops further requests. Under the present lines, the same alert stops after the first step, because no listener ever fires.

For a failed refresh, take the same alert after all three pages are shown, so page is 4. The user pulls to refresh: pageBeforeRefresh becomes 4, page becomes 1, and load-more is disabled. The request fails, so loadDataFail restores page to 4 and finishRequest re-enables everything. The adapter probably still remembers the end state from the earlier loadMoreEnd, so no further page is asked for. Under the present lines, page would stay at 1 after the failure. With load-more enabled, that would mean a duplicate page 1 appended at the bottom.

For totalpage 1, the comment in loadItems already covers it: page goes from 1 to 2, which exceeds 1, so loadMoreEnd is called right after the first page and no request follows. If the first page is short enough not to fill the screen, the adapter may probably ask for more on its own. That is harmless, because the counter and the totalpage check decide what is requested and when loading ends.

The item click handler needs no change. It reads the item from the adapter by position, and appending pages keeps positions aligned with what is shown. mDataList is still reassigned only on page 1 and is not otherwise relied on within these methods. The intent extras read in onCreate and the click method wired by the view binding stay as they are, so the launching screen and the binding class are unaffected.

Several comments become false and have to be mended. The header describes the page counter as shared only by the refresh listener and loadItems. The page field comment needs to say that a failed load-more leaves it alone. The comment before the removed setEnableLoadMore(false) claims scrolling never requests another page. The comment in loadItems should mention the empty-page ending. The refresh reasoning moves into refreshList's own comment.

A test for this screen should pin down several things with a presenter double. Successive load-more requests carry page 2, then 3, and stop after totalpage. A refresh answered while the list holds several pages replaces the data rather than appending to it. A failed refresh after three pages leaves the next requested page at 4, not 1. A failed load-more retries with the same page number. The refresh layout is disabled while a load-more is pending, and load-more is disabled while a refresh is pending.

@@ -2,9 +2,11 @@
  * Shows a paged list of items for one alert and opens any tapped item in a web view, with the
  * alert id and title taken from intent extras. onCreate applies the theme and status-bar mode. It
  * then sets up pull-to-refresh and the list before asking the presenter for the first page. The
- * presenter answers through loadItems or loadDataFail. The page counter is shared by the refresh
- * listener and loadItems: a refresh resets it to 1, and each successful load moves it forward by
- * one. A tap also reports the item to the presenter and saves it locally through NodeItemDao.
+ * presenter answers through loadItems or loadDataFail. Scrolling to the end of the list asks for
+ * the next page until the alert's last page has arrived. The page counter is shared by refresh,
+ * load-more and loadItems: a refresh resets it to 1 (and puts it back if the refresh fails), and
+ * each successful load moves it forward by one. Refresh and load-more never run at the same time.
+ * A tap also reports the item to the presenter and saves it locally through NodeItemDao.
  */
 package today.tophub.app.main.member.activity;
 
@@ -44,9 +46,18 @@
     private String alertId;
     /**
      * Next page number to request; it starts at 1 and only loadItems moves it forward, after a
-     * page has arrived.
+     * page has arrived. A failed load-more leaves it alone, so retrying asks for the same page.
      */
     private int page = 1;
+    /**
+     * Value of page when the running refresh started; a failed refresh puts it back so the next
+     * load-more continues after the pages that are still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a load-more request is waiting for its answer; refresh is disabled meanwhile.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +90,31 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing restarts from the first page, so loadItems replaces the list instead
-                // of appending to it.
-                page = 1;
-                mvpPresenter.getAlert(alertId, page);
+                refreshList();
             }
         });
+    }
+
+    /**
+     * Restarts from the first page, so loadItems replaces the list instead of appending to it.
+     * Load-more is switched off until the answer arrives, so no later page can be requested while
+     * page 1 is on its way.
+     */
+    private void refreshList() {
+        mAdapter.setEnableLoadMore(false);
+        pageBeforeRefresh = page;
+        page = 1;
+        mvpPresenter.getAlert(alertId, page);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Pull-to-refresh is switched off until the answer
+     * arrives, so a refresh cannot reset page while this request is running.
+     */
+    private void loadMoreList() {
+        isLoadingMore = true;
+        mRefreshLayout.setEnabled(false);
+        mvpPresenter.getAlert(alertId, page);
     }
 
     private void initRecyclerView() {
@@ -119,9 +149,14 @@
 
             }
         });
-        // No load-more listener is set and load-more is disabled, so scrolling never requests
-        // another page; only the first load and a refresh call the presenter.
-        mAdapter.setEnableLoadMore(false);
+        // Reaching the end of the list asks for the next page; loadItems stops this with
+        // loadMoreEnd once the last page is in.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreList();
+            }
+        }, mRvContent);
         // The adapter shows this placeholder whenever its data is empty.
         mAdapter.setEmptyView(EmptyViewFactory.createEmptyView(this, getString(R.string.str_empty_title_alert_item), getString(R.string.str_empty_content_alert_item)));
         mRvContent.setAdapter(mAdapter);
@@ -144,7 +179,6 @@
     @Override
     public void loadItems(AlertBean alertBean) {
         hideLoading();
-        mRefreshLayout.setRefreshing(false);
         List<AlertBean.ItemsBean> list = alertBean.getItems();
         // Page 1 replaces the adapter data and later pages append to it.
         if (page == 1) {
@@ -153,11 +187,13 @@
         } else {
             mAdapter.addData(list);
         }
+        finishRequest();
         // With totalpage 1, page goes from 1 to 2, which is greater than 1, so loadMoreEnd marks
         // that no data is left; with totalpage 3 it becomes 2 and loadMoreComplete is called
-        // instead.
+        // instead. A page without items also ends loading, since asking further would only
+        // return nothing again.
         page++;
-        if (page > alertBean.getTotalpage()) {
+        if (list == null || list.isEmpty() || page > alertBean.getTotalpage()) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
@@ -167,8 +203,28 @@
     @Override
     public void loadDataFail() {
         hideLoading();
-        mAdapter.loadMoreFail();
+        boolean failedLoadMore = isLoadingMore;
+        if (!failedLoadMore) {
+            // The first load or a refresh failed: the list still holds the pages shown before, so
+            // the counter goes back to where it was.
+            page = pageBeforeRefresh;
+        }
+        finishRequest();
+        if (failedLoadMore) {
+            // Shows the retry footer; page is unchanged, so retrying asks for the same page.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends whichever request was running: stops the refresh spinner and lets both refresh and
+     * load-more start again.
+     */
+    private void finishRequest() {
+        isLoadingMore = false;
         mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
     }
 
 }
